A spline series always draws a natural cubic spline, and that curve overshoots. Where the data rises and then levels off, the line bulges past the flat values between the points. Charts of cumulative or bounded quantities then show values the data never reached. The axis range probably widens to fit the bulge too.

Users should be able to switch a spline series to a monotonic curve. Between any two adjacent points it must stay within their y values and never reverse direction, while still looking smooth. The default drawing must stay as it is now.

Today createSegments calls naturalSpline whenever the series has data. That solves a tridiagonal system for the second derivative at every point, with both ends fixed at 0. It then feeds each adjacent pair and their two second derivatives to getControlPoints, which places the control x values at one and two thirds of the span. The control y values are offset from the chord by amounts proportional to those second derivatives. Nothing in that construction bounds the curve by the data, so a segment between two equal y values can rise above them whenever a neighbouring point pulls the curvature.

Take the points (0,0), (1,1), (2,1). For the inner point, getNaturalSpline computes un = -1 and p = 0.25, giving ys2[1] = -0.25 and u[1] = -1.5. Back-substitution then yields {0, -1.5, 0}. For the flat segment from (1,1) to (2,1), first is 1/3, so c1y = (3 + 0.5)/3 ≈ 1.167 and c2y = (3 + 0.25)/3 ≈ 1.083. Both control points lie above 1, so the drawn curve climbs above a value that both its ends share. Because SplineSegment.setData widens the series' axis range, the control points probably stretch the axis as well.

The fix I want is an opt-in monotonic mode, exposed as isMonotonic and setMonotonic on the series and off by default. With the flag off, createSegments runs exactly the current path, so existing charts stay the same. I considered scaling the second derivatives down instead. That looks tempting because getControlPoints already takes them as parameters, but any factor other than 1 breaks the tridiagonal condition that makes slopes match at the points, and the curve gets kinks. A monotone cubic works on first derivatives instead. With a slope m at each point, the Bezier control points of the Hermite segment are (x1 + h/3, y1 + m1·h/3) and (x2 − h/3, y2 − m2·h/3), where h is the span. These x values are the same one and two thirds that getControlPoints already uses. So the curve still advances linearly in x and only the y handles differ.

For the slopes I use the weighted harmonic mean of the two neighbouring secants, with weights 2h2 + h1 and h2 + 2h1. Where the secants differ in sign or one of them is 0, the slope is 0. End points take the secant of their only span. The harmonic mean never exceeds three times the smaller secant, and the end slope equals its secant, so every segment stays inside the region where a cubic Hermite piece is monotone. For the example above the secants are 1 and 0, so the slopes are {1, 0, 0}. The flat segment gets c1y = c2y = 1 and stays flat. The rising segment gets c1y = 1/3 and c2y = 1, which ends with zero slope into the plateau. For (0,0), (1,1), (3,2) the inner slope is 9 / (5 + 8) ≈ 0.692.

Edge cases follow the spirit of getNaturalSpline. A repeated x makes h zero. I treat that secant as 0 rather than dividing, which forces a zero slope at the points on either side, just as the natural spline gives such a point a zero second derivative. A NaN y makes the secants touching it NaN. An inner point next to such a span takes the other secant, as an end point would. That keeps NaN out of the control points of neighbouring valid segments, the way getNaturalSpline restarts elimination after a NaN point. A single point still produces the NaN segment.

In createSegments, naturalSpline is not called when the flag is on, since its result would go unused. That means a subclass override of naturalSpline has no effect in monotonic mode, which seems right. The slope array is only built when there are at least two points, because the secant array needs count − 1 entries. The second-derivative lookups move into the non-monotonic branch so that a null ys2 is never indexed. The file header and the loop comment currently describe only the natural spline, so both need to mention slopes.

The static getNaturalSpline and getControlPoints keep their signatures and results. SplineAreaSeries calls them directly, so it compiles and draws as before. It does not gain the option, which probably deserves its own follow-up. Tests should check that getMonotoneSlopes returns {1, 0, 0} and about 0.692 for the two examples. They should check that a NaN y leaves its neighbours' slopes finite and that a repeated x gives slope 0. They should also check that a monotonic series over (0,0), (1,1), (2,1) yields control y values of exactly 1 on the last segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a spline series as a chain of cubic Bezier segments, one per pair of adjacent points.
- * createSegments first solves for the second derivative at every point with a natural spline. It
- * then turns each pair's two points and two second derivatives into Bezier control points and
- * hands them to a SplineSegment, whose setData widens the series' axis ranges. A single point
+ * createSegments first solves for the second derivative at every point with a natural spline, or,
+ * when the series is monotonic, takes a slope at every point from the secants on either side. It
+ * then turns each pair's two points and two second derivatives or slopes into Bezier control
+ * points and hands them to a SplineSegment, whose setData widens the series' axis ranges. A single point
  * yields one segment whose control and end values are NaN.
  */
 package com.evdevex.charts;
@@ -16,6 +17,27 @@
  * Represents the spline series for chart.
  */
 public class SplineSeries extends XyDataSeries {
+
+    private boolean mMonotonic = false;
+
+    /**
+     * Get whether the curve is kept monotonic between adjacent points.
+     * 
+     * @return True if the curve never overshoots the y values of adjacent points.
+     */
+    public boolean isMonotonic() {
+        return mMonotonic;
+    }
+
+    /**
+     * Set whether the curve is kept monotonic between adjacent points, instead of following a
+     * natural spline. Off by default.
+     * 
+     * @param monotonic True to keep each segment within the y values of its two points
+     */
+    public void setMonotonic(boolean monotonic) {
+        mMonotonic = monotonic;
+    }
 
     /**
      * Get the path effect.
@@ -50,22 +72,27 @@
         if (mDataCount > 0) {
             double[] xValues = getXValues();
             double[] yValues = getYValues();
-            double[] ys2 = naturalSpline(xValues, yValues);
+            double[] ys2 = mMonotonic ? null : naturalSpline(xValues, yValues);
+            double[] slopes = mMonotonic && mDataCount > 1
+                    ? getMonotoneSlopes(xValues, yValues, mDataCount) : null;
 
             if (mDataCount == 1) {
                 createSplineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN, Double.NaN,
                         Double.NaN, Double.NaN, Double.NaN);
             } else {
                 // i and j walk adjacent pairs, so n points give n - 1 segments, each carrying the
-                // second derivatives at both of its ends.
+                // second derivatives, or in monotonic mode the slopes, at both of its ends.
                 for (int i = 0, j = 1; i < (mDataCount - 1); i++, j++) {
-                    double d2y1 = ys2[i];
-                    double d2y2 = ys2[j];
                     double x1 = xValues[i];
                     double y1 = yValues[i];
                     double x2 = xValues[j];
                     double y2 = yValues[j];
-                    double[] c = getControlPoints(x1, y1, x2, y2, d2y1, d2y2);
+                    double[] c;
+                    if (slopes != null) {
+                        c = getMonotoneControlPoints(x1, y1, x2, y2, slopes[i], slopes[j]);
+                    } else {
+                        c = getControlPoints(x1, y1, x2, y2, ys2[i], ys2[j]);
+                    }
 
                     createSplineSegment(x1, y1, c[0], c[1], c[2], c[3], x2, y2);
                 }
@@ -91,6 +118,54 @@
         double c2x = (x1 + x2 * 2) * (1.0 / 3.0);
         double c2y = (y1 + y2 * 2 - (d2y1 * 0.5 + d2y2) * first) * (1.0 / 3.0);
         return new double[]{c1x, c1y, c2x, c2y};
+    }
+
+    /**
+     * The control points {c1x, c1y, c2x, c2y} of the cubic Bezier from (x1, y1) to (x2, y2),
+     * whose slopes there are m1 and m2.
+     */
+    static double[] getMonotoneControlPoints(double x1, double y1, double x2, double y2, double m1, double m2) {
+        double third = (x2 - x1) * (1.0 / 3.0);
+        double c1x = (x1 * 2 + x2) * (1.0 / 3.0);
+        double c1y = y1 + m1 * third;
+        double c2x = (x1 + x2 * 2) * (1.0 / 3.0);
+        double c2y = y2 - m2 * third;
+        return new double[]{c1x, c1y, c2x, c2y};
+    }
+
+    /**
+     * Returns the slope at each of the first count (at least 2) points for a curve that stays
+     * monotonic between adjacent points. End points take the secant of their only span; an inner
+     * point takes 0 where the secants beside it differ in sign or one is 0, and otherwise their
+     * harmonic mean weighted by the spans. A repeated x counts as a flat span, and next to a span
+     * with a NaN y a point takes its other secant, as an end point would.
+     */
+    static double[] getMonotoneSlopes(double[] xs, double[] ys, int count) {
+        double[] secants = new double[count - 1];
+        for (int k = 0; k < count - 1; k++) {
+            double h = xs[k + 1] - xs[k];
+            secants[k] = h == 0 ? 0 : (ys[k + 1] - ys[k]) / h;
+        }
+
+        double[] slopes = new double[count];
+        slopes[0] = secants[0];
+        slopes[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; k++) {
+            double d1 = secants[k - 1];
+            double d2 = secants[k];
+            if (Double.isNaN(d1)) {
+                slopes[k] = d2;
+            } else if (Double.isNaN(d2)) {
+                slopes[k] = d1;
+            } else if (d1 * d2 <= 0) {
+                slopes[k] = 0;
+            } else {
+                double w1 = 2 * (xs[k + 1] - xs[k]) + (xs[k] - xs[k - 1]);
+                double w2 = (xs[k + 1] - xs[k]) + 2 * (xs[k] - xs[k - 1]);
+                slopes[k] = (w1 + w2) / (w1 / d1 + w2 / d2);
+            }
+        }
+        return slopes;
     }
 
     private final void createSplineSegment(double x1, double y1, double c1x, double c1y, double c2x,
